checkUpdateApp does not always answer its caller. If the configured style is not one of the three known values, or an update is available but the activity is gone or its window is off screen, the callback is never called and a waiting screen learns nothing. A forced update that has to be offered again has the same gap when no activity is left. The destruction of an unrelated activity also causes it, because the stored activity is forgotten. In all these cases the caller should get false, and only the stored activity's own destruction should count. Deliberate silence for suppressed or already prompted optional updates stays.

The callback passed to checkUpdateApp is how a screen learns whether an update flow is about to cover it. The header says it gets true when a flow is launched and false when none will be shown, but it also admits that an unknown style means the callback is never called. The code has further silent paths that the header does not mention. HomeActivity and UsHomeActivity both act on the callback's value, so a missing answer probably leaves them waiting for something that never comes.

The first silent path is the when over updateStyle. It has no else branch, so any string outside the three known ones falls through. Take the style "optional" instead of "optional_update": today checkUpdateApp reaches the end of the when and the lambda receives nothing. With an else branch that invokes the callback with false, the same call gives one false, which is what "off_pop_up_update" should mean to a caller. I leave updateStyle itself as configured, since callers compare it with "force_update" and an unknown value already fails that comparison.

The second group is in the two show methods, which run after the availability result arrives asynchronously. By then the user may have left the screen. showForceUpdate returns at once when activityRef gives null, and it does nothing when decorView.isShown is false. showOptionalUpdate skips its launch steps in the same two situations. In each of them an update is available, no flow starts, and the caller is not told.

Both methods ask the same question, namely whether there is an activity whose window is on screen, so I put that question in one private function, findVisibleActivity. It returns the activity or null, and both methods answer false on null. The alternative is to add an else to every nested if and to the catch as well. That has a trap: the catch also covers startAppUpdate, which runs after the callback has already received true, so answering false there could give one check two contradictory answers.

For that reason the window lookup gets its own try inside findVisibleActivity. If reading the window throws, the exception is logged and null comes back, so the caller gets false. The existing try in each show method then covers only the steps from the true answer or the updateShown flag onwards, and it keeps logging as it does now. A launch that throws after true has been reported still ends with true as its only answer. I keep the order of callback and launch, because a caller may rely on hearing true before the flow appears.

The optional style keeps state, so I have to check that a false answer does not use up the prompt. Suppose the show count is 0, updateShown is false and the window is hidden when the result arrives. Today nothing happens and the callback is silent. With the new lines the callback gets false, updateShown is still false and the count is still 0, because both are changed only in the branch that has a visible activity. A later check can therefore still show the prompt.

onActivityDestroyed needs to change as well. It sets activityRef to null whenever any activity is destroyed. SplashActivity configures the manager and HomeActivity runs the check, so a splash screen destroyed shortly after the home screen starts its check would probably clear the home screen's reference. Today that loses the prompt silently; with only the new answers in place it would report false for an activity that is in plain view. Comparing the destroyed activity with the stored one by identity fixes this, and the weak reference still prevents a leak.

onUpdateFlowResult has one more gap. When a forced update is refused or fails, it runs the check again only if the stored activity is still there, and otherwise drops the callback. An else that answers false closes this. The other outcomes of that method, such as a failed optional flow, start no new check, so I leave them alone.

Two silent cases should stay: an optional check that is suppressed, and one whose prompt has already been launched since the last configure. Answering false in the second case could tell a screen to carry on while an update flow is already up, and suppression looks like a caller's own request to be left alone. The header should state these exceptions, and its sentence about unknown styles has to be corrected.

Tests should pin down exactly one false for an unknown style, for a hidden window under both the optional and the force style, and for a forced retry with no activity left. The hidden optional case should also assert that the show count does not move and that a later visible check gives true. One more test should destroy a different activity between the check and its result and expect true. Whether AppUpdateHelper reports a failed availability lookup at all still has to be checked separately.

@@ -1,9 +1,11 @@
 /*
  * Decides, from a configured style string, whether and how to offer an app update when
  * checkUpdateApp runs, and hands the actual flow to AppUpdateHelper. The style is one of
- * off_pop_up_update, optional_update or force_update. Any other value makes checkUpdateApp do
- * nothing, and its callback is never called. The callback gets true when an update flow is
- * launched and false when none will be shown. The optional style is limited by a per-version show
+ * off_pop_up_update, optional_update or force_update. checkUpdateApp treats any other value like
+ * off_pop_up_update. Its callback gets true when an update flow is launched and false when none
+ * will be shown, also when the activity is gone or its window is off screen. An optional check
+ * that is suppressed or has already prompted does not call it.
+ * The optional style is limited by a per-version show
  * counter in UpdatePreferencesStore and by a once-per-configure flag. A force update that is not
  * accepted is checked and offered again.
  */
@@ -57,18 +59,32 @@
         }
     }
 
+    /**
+     * Returns the stored activity while its window is on screen, or null when no update flow can
+     * be launched from it.
+     */
+    private fun findVisibleActivity(): Activity? {
+        val activity = activityRef?.get() ?: return null
+        return try {
+            if (activity.window.decorView.isShown) activity else null
+        } catch (e: Exception) {
+            Log.e(TAG, "findVisibleActivity: ", e)
+            null
+        }
+    }
+
     private fun showForceUpdate(
         appUpdateInfo: AppUpdateInfo,
         onShowInAppUpdate: (Boolean) -> Unit
     ) {
-        val activity = activityRef?.get() ?: return
+        val activity = findVisibleActivity()
+        if (activity == null) {
+            onShowInAppUpdate.invoke(false)
+            return
+        }
         try {
-            // The flow is launched only while the activity's window is on screen; otherwise
-            // nothing happens and the callback is not called.
-            if (activity.window.decorView.isShown) {
-                onShowInAppUpdate.invoke(true)
-                AppUpdateHelper.startAppUpdate(activity, appUpdateInfo, true)
-            }
+            onShowInAppUpdate.invoke(true)
+            AppUpdateHelper.startAppUpdate(activity, appUpdateInfo, true)
         } catch (e: Exception) {
             Log.e(TAG, "onConfirmUpdate: ", e)
         }
@@ -97,21 +113,22 @@
             return
         }
 
-        val activity = activityRef?.get()
+        val activity = findVisibleActivity()
         if (activity != null) {
             try {
-                if (activity.window.decorView.isShown) {
-                    updateShown = true
-                    onShowInAppUpdate.invoke(true)
-                    // Log analytics
-                    val versionCode = appUpdateInfo.availableVersionCode()
-                    UpdateAnalytics.logOptionalUpdateShown(versionCode)
-                    updatePreferences.setShowCount(updatePreferences.getShowCount() + 1)
-                    AppUpdateHelper.startAppUpdate(activity, appUpdateInfo, false)
-                }
+                updateShown = true
+                onShowInAppUpdate.invoke(true)
+                // Log analytics
+                val versionCode = appUpdateInfo.availableVersionCode()
+                UpdateAnalytics.logOptionalUpdateShown(versionCode)
+                updatePreferences.setShowCount(updatePreferences.getShowCount() + 1)
+                AppUpdateHelper.startAppUpdate(activity, appUpdateInfo, false)
             } catch (e: Exception) {
                 Log.e(TAG, "onConfirmUpdate: ", e)
             }
+        } else {
+            // The flag and the show count stay untouched, so a later check can still prompt.
+            onShowInAppUpdate.invoke(false)
         }
     }
 
@@ -149,6 +166,9 @@
                         onShowInAppUpdate.invoke(false)
                     }
                 })
+
+            // An unknown style offers no update, like off_pop_up_update.
+            else -> onShowInAppUpdate.invoke(false)
         }
     }
 
@@ -163,6 +183,9 @@
                     // Runs the whole availability check again, so a forced update reappears after
                     // it was dismissed or failed.
                     checkUpdateApp(activity, onShowInAppUpdate)
+                } else {
+                    // No activity is left to offer the update from.
+                    onShowInAppUpdate.invoke(false)
                 }
             }
         }
@@ -177,8 +200,10 @@
     }
 
     override fun onActivityDestroyed(activity: Activity) {
-        // Clears the reference when any activity is destroyed, not only the one stored.
-        activityRef = null
+        // Other activities may be destroyed while a check for the stored one is still running.
+        if (activityRef?.get() === activity) {
+            activityRef = null
+        }
     }
 
     override fun onActivityStopped(activity: Activity) {
